The refresh action on the company development history screen never reloads anything; it just switches to the error state. So after a failed or stale load the user has no way to fetch the timeline and chart again. Refreshing should request the same company's data again.

Today `initViews` shows the loading state, reads "compId" from the arguments and, if it is set, asks the presenter to load the data once. `onRefresh` ignores all of that and calls `showError()`. Its own comment says a refresh is not reloaded. `onRefresh` is probably what the base fragment calls when the user retries from the error or content view. If so, the retry leads straight back to the error screen and never sends a request. The company id is already kept in the `companyId` field, so everything needed for a reload is at hand.

I move the presenter call into one small private method so `initViews` and `onRefresh` share it and the cast lives in one place. In `onRefresh`, when `companyId` is set, I show the loading state and request the data again. When it is null, there is nothing to reload, so the error state stays as it is today. I leave `initViews` unchanged in behaviour: with a null id it still sends no request and stays in loading, as its comment says.

A second load needs nothing new in `onDataLoaded`. It already handles later loads: an adapter created by an earlier load receives `setNewData`, and the groups are expanded again from the last one down. One thing does not change with a reload: a section that comes back empty still leaves its list as it was, so stale rows can remain. That is existing behaviour and outside this task. Error handling for a failed reload probably goes through the presenter's callback, as it does for the first load.

For example, with "compId" set to "123", a refresh today shows the error state and sends nothing. Afterwards it shows loading and calls `loadFzlcData("123")` on the presenter. With no "compId" argument, both before and after, a refresh shows the error state. A test should check that a refresh with a known id triggers exactly one more presenter load for that id. It should also check that a refresh without an id makes no request and ends in the error state.

@@ -51,7 +51,7 @@
 
         // With a null id no request is sent, so the screen stays in the loading state.
         if (companyId!=null){
-            ((CompanyFzlcPresenter)presenter).loadFzlcData(companyId);
+            loadFzlcData();
         }
 
     }
@@ -68,8 +68,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is not reloaded here; it only switches to the error state.
-        showError();
+        // A refresh requests the same company's data again. Without an id there is nothing to
+        // reload, so it switches to the error state.
+        if (companyId!=null){
+            showLoading();
+            loadFzlcData();
+        }else {
+            showError();
+        }
+    }
+
+    private void loadFzlcData(){
+        ((CompanyFzlcPresenter)presenter).loadFzlcData(companyId);
     }
 
     /*数据处理*/
